A rectangle query cannot take a word prefix. Plain select accepts "ab*" to match every word starting with "ab", but the rectangle variant only looks up one exact word. Callers need "words starting with X inside this area" without looping over keys themselves.

Today `select(String word, float minx, float miny, float maxx, float maxy)` passes `word` straight to `patricia.select(word, minx, miny, maxx, maxy)`. It then prints each hit with a count and a lookup time, so only an exact key is searched. The one-argument `select(String)` already treats a trailing '*' as a prefix marker. It strips the star, calls `getPrefixSubMap`, and walks every matching key's `RTree`. So `select("ab*")` works, but `select("ab*", 20, 30, 60, 80)` looks for the literal key "ab*". That key probably does not exist, so the query finds nothing.

The six-argument range query already shows how to filter many keys by an area. It builds a `DocBox` with `setMinCorner` and `setMaxCorner` and calls `rt.query(result, dbox)` on each key's tree. I'll use the same approach for prefixes: take the keys from `getPrefixSubMap` and query each tree against that box. The work goes in a private helper, and the public method branches to it when the word ends in '*'. That keeps the public signature unchanged. Output follows the existing prefix select: the key on one line, then each matching `DocBox`. This branch does not print the count and timing lines. Those lines describe a single trie lookup, and a prefix search is many lookups.

Some edge cases need care. The length check avoids indexing into an empty string. An empty word still goes to `patricia.select` as before, so that path does not change. A lone "*" gives an empty prefix, which probably matches every key. Keys whose `RTree` is null are skipped silently, not printed as "null". Each key gets its own result collection, so each key's hits print under that key. Words without a trailing '*' behave exactly as before, including the count and time output. The existing call `select("abd", 20, 30, 60, 80)` is therefore unaffected.

A test should check that `select("ab*", 20, 30, 60, 80)` yields the ids whose word starts with "ab" and whose point lies in the box. It should also check that the exact-word call still returns the same ids as now.

@@ -62,6 +62,11 @@
 	}
 	
 	public void select(String word, float minx, float miny, float maxx, float maxy){
+		// A trailing '*' makes word a prefix, as in select(String); matches print per key.
+		if(word.length() > 0 && word.charAt(word.length()-1) == '*'){
+			selectPrefix(word.substring(0, word.length() - 1), minx, miny, maxx, maxy);
+			return;
+		}
 		// Only the trie lookup is timed, so the printed milliseconds leave out iterating and
 		// printing the results.
 		long starttime = System.currentTimeMillis();
@@ -78,6 +83,28 @@
 		System.out.println("\ufffd\u02fb\ufffd \ufffd\u00f0\ufffd : " + (endtime-starttime));
 		
 	}
+	private void selectPrefix(String prefix, float minx, float miny, float maxx, float maxy){
+		DocBox dbox = new DocBox();
+		dbox.setMinCorner(minx, miny);
+		dbox.setMaxCorner(maxx, maxy);
+
+		PatriciaTrie.SubMap submap = patricia.getPrefixSubMap(prefix);
+		Iterator<String> keyitr = submap.keySet().iterator();
+		while(keyitr.hasNext()){
+			String key = keyitr.next();
+			RTree rt = submap.getRtree(key);
+			if(rt == null){
+				continue;
+			}
+			Collection<BoundedObject> result = new ArrayList<BoundedObject>();
+			rt.query(result, dbox);
+			System.out.println(key);
+			for(BoundedObject obj : result){
+				System.out.println(((DocBox) obj).toString());
+			}
+		}
+	}
+
 	public void select(String startWord, String endWord){
         // Appending "a" raises the upper bound past endWord itself. For example, ("cat", "dog")
         // queries up to "doga", so "dog" sorts below the bound.
